Packet can build a frame and write its length fields, but it cannot read them back. For a received frame there is no way to learn the declared frame length or the data length that the frame stores, so callers copy from raw offsets themselves. Apart from the checksum, nothing checks whether a frame's length fields agree with the bytes that actually arrived. A truncated or over-long frame can pass isValid. Packet should expose both stored lengths and the data region as a copy, and offer a structural check of the length fields. A short or truncated frame must never throw.

Today Packet only knows how to write its length fields. The int constructor puts the size of everything after the 4-byte header into bytes 1 and 2. When intToBytes hands back a single byte, that byte goes into index 2 and index 1 stays 0. setData writes the data length in the same way into array indexes 7 and 8, through setByte(3) and setByte(4), and copies the data from index 9. On the read side there are only getByte and getDataByte, which return one byte each, plus getBytes, which hands out the raw array. Nothing turns the two length pairs back into numbers. Nothing returns the data region as a unit.

I know of one consumer of received packets that copies data with System.arraycopy from getBytes() starting at 9 + offset. The offset 9 is repeated there by hand. The frame carries its own data length, but that caller has to get the count from somewhere else. This is the missing piece in this class: the frame describes itself, and the class offers no way to read that description.

The second gap is validation. isValid checks that byte 0 is 77 and that the XOR checksum matches. A frame can arrive cut short or with trailing bytes, and its last byte can still happen to equal the XOR of the rest. Nothing compares the length in bytes 1 and 2 with the real array size. Nothing checks that the data length in bytes 7 and 8 fits before the checksum. With a stored data length larger than the array allows, a caller that trusts it and copies from index 9 runs into an ArrayIndexOutOfBoundsException.

Both stored lengths are two-byte fields, so I want one private reader that combines two bytes into an unsigned value. The one-byte case of the writer puts the value into the second, higher-index byte and leaves the first at 0. So the writer is probably big-endian, with the high byte first, and I read it the same way: (b[i] & 0xFF) << 8 | (b[i+1] & 0xFF). The masks matter. Byte is signed in Java, and a low byte of 0x8E would otherwise sign-extend and corrupt the sum. If the array is too short to hold both bytes, the reader returns 0. That matches the existing habit of getByte and getDataByte, which read out-of-range positions as 0 instead of throwing.

On top of the reader I put three protected accessors: the declared length from bytes 1 and 2, the data length from bytes 7 and 8, and the data capacity. The capacity is the number of bytes between index 9 and the checksum byte, that is bytes.length minus the ten fixed bytes, clamped at 0. To avoid more bare numbers I add constants for index 7, index 9 and the overhead of 10. I build index 9 from HEADER_LENGTH + LENGTH_FIELD_SIZE, exactly as getDataByte already computes it, so the two cannot drift apart. I leave the literal 10 in the constructor alone, because that code is not part of this task.

For the data copy I clamp the count to the smaller of the stored data length and the capacity. The clamp stops at the checksum byte on purpose. getDataByte reads every index below bytes.length, including the checksum. For a per-byte accessor that is harmless, but a copy of "the data" should not include the checksum. There is also a trap in System.arraycopy. It throws whenever srcPos + length exceeds the source length, even when length is 0. A 5-byte frame with srcPos 9 would therefore throw on an empty copy. So when the clamped count is 0, I return a fresh empty array without calling arraycopy.

I considered making isValid stricter, so that it also checks the length fields. I decided against that. isValid already has its own meaning, and other code may depend on it. A received packet in this program is also compared through isChecksumValid directly. Quietly changing what isValid accepts would alter the behaviour of code that is not asking for anything new. Instead, the structural check is a separate method, and callers can combine it with isValid when they want both. It does not look at the checksum, and its comment says so.

The structural check has three conditions. The array must hold at least the ten fixed bytes. The declared length must equal bytes.length minus HEADER_LENGTH, which is exactly what the int constructor writes. The stored data length must not exceed the capacity. I use "not exceed" and not "equal" because built packets over-allocate. Elsewhere in the program a packet is made with Packet(20 * 1024) and then filled with setData using a buffer that is probably much shorter. Its array is 20490 bytes, its declared length is 20486, and its data length is whatever the buffer held. That frame is consistent and must pass. Each failure logs through AppLog.debug with a short reason, in the style of the existing "packet is not valid cause not 0x4D" message, and returns false.

A worked example helps, and the existing main builds one. The hex string "3130303031323238" gives 8 bytes, so the array is 18 bytes. Index 0 is 77, index 1 is 0 and index 2 is 0x0E, because 18 - 4 is 14. Index 3 is the type 0x10, indexes 4 to 6 are 0x88, 0x06 and 0x0a, index 7 is 0, index 8 is 8, the data fills indexes 9 to 16, and index 17 is the checksum. Today the only way to get back the 14 and the 8 is to read getBytes()[2] and getBytes()[8] by hand. With the new accessors, the declared length reads 14, the data length reads 8 and the capacity is 18 - 10 = 8. The data copy returns exactly the 8 input bytes. The check passes: 14 equals 18 - 4, 8 is not more than 8, and 18 is at least 10.

Now take the same frame cut off at 12 bytes. The declared length still reads 14, but 12 - 4 is 8, so the check fails on the length mismatch. The data length still reads 8, but the capacity is 12 - 10 = 2. The copy therefore returns the two bytes at indexes 9 and 10 and does not throw. Index 11, the last byte of the truncated array, is treated as the checksum position and is not included. A 5-byte frame gives a declared length of 0 or whatever bytes 1 and 2 hold. It gives a data length of 0, because index 8 is out of range, and an empty data copy. The check fails on the length test before anything else.

There is one limit I accept. The fields are two bytes wide, so a frame whose body exceeds 65535 bytes cannot be described correctly by them. The writer splits only one- or two-byte results from intToBytes anyway, so this matches what the class can already produce. The 20480-byte buffers used in the program fit comfortably.

I also update the file's header comment so that it mentions the read side, and I extend the demo main. It already prints the built frame, and it now also prints both stored lengths, the structural check, and the data read back, so the round trip can be seen in one run. Nothing existing changes behaviour. The constructors, setters, the checksum, isValid, getDataByte and the MAC helpers are untouched. The callers that use getBytes, getDataByte, getType and the command getters keep getting the same values. The consumer that copies from 9 + offset can move to the new copy later, but that is a separate matter.

A test should pin the main example: declared length 14, data length 8, data equal to the input, and the check true. It should build a 20480-capacity packet with a short setData and assert that the check passes and the data has the short length. Another case should take a frame longer than 18 bytes, at least 19, cut it to 12 bytes and assert that the check is false and the copy has two bytes. A 5-byte array should give a false check and an empty copy without throwing. One more case should give a data length byte with the high bit set, for example 200 bytes of data, and confirm that the value reads back as 200 and not as a negative number.

@@ -5,7 +5,9 @@
  * XOR checksum over all the others. A frame is either received whole through the byte[]
  * constructor or built with the int constructor. A built frame is then filled by setType, the
  * command setters and setData, and updateChecksum must come last, since every setter changes
- * covered bytes. Static helpers hold a shared 8-byte key and compute a MAC with it.
+ * covered bytes. A received frame can be checked against its own length fields and its data read
+ * back as a whole, cut at the checksum byte when the stored length runs past it. Static helpers
+ * hold a shared 8-byte key and compute a MAC with it.
  */
 package com.gardazo.xpos;
 
@@ -22,6 +24,18 @@
     private static final int PROTOCOL_VERSION =  1;
     private static final int LENGTH_FIELD_SIZE =  5;
     private static final int SEQUENCE_SIZE =  5;
+    /**
+     * Array index of the two-byte data length that setData writes.
+     */
+    private static final int DATA_LENGTH_INDEX = HEADER_LENGTH + 3;
+    /**
+     * Array index where setData copies the data.
+     */
+    private static final int DATA_INDEX = HEADER_LENGTH + LENGTH_FIELD_SIZE;
+    /**
+     * Bytes in a frame besides the data: header, command, data length and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 10;
     /**
      * Shared by every Packet and used by macData; setTck overwrites it in place.
      */
@@ -131,6 +145,42 @@
 
     }
 
+    /**
+     * Length of everything after the 4-byte header as stored in bytes 1 and 2, read high byte
+     * first the way the int constructor writes it; 0 when the array is too short.
+     */
+    protected int getDeclaredLength() {
+        return readUnsignedShort(1);
+    }
+
+    /**
+     * Data length as stored by setData in array indexes 7 and 8; 0 when the array is too short.
+     */
+    protected int getDataLength() {
+        return readUnsignedShort(DATA_LENGTH_INDEX);
+    }
+
+    /**
+     * Most data bytes the array can hold between index 9 and the checksum byte.
+     */
+    protected int getDataCapacity() {
+        return Math.max(0, this.bytes.length - FRAME_OVERHEAD);
+    }
+
+    /**
+     * Copy of the data region, getDataLength bytes from index 9. A stored length larger than the
+     * array allows is cut at the checksum byte, so a short or truncated frame never throws.
+     */
+    protected byte[] getData() {
+        int dataLength = Math.min(getDataLength(), getDataCapacity());
+        if (dataLength == 0) {
+            return new byte[0];
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(this.bytes, DATA_INDEX, data, 0, dataLength);
+        return data;
+    }
+
     protected void setCmdParam(byte value) {
         setByte(2, value);
     }
@@ -181,6 +231,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the frame's own length fields: at least the 10 fixed bytes, bytes 1 and 2 equal to
+     * everything after the header, and a data length that fits before the checksum. Built packets
+     * may hold less data than their capacity and still pass. The checksum is not checked here.
+     */
+    protected boolean isWellFormed() {
+        if (this.bytes.length < FRAME_OVERHEAD) {
+            AppLog.debug("packet is not well formed cause too short");
+            return false;
+        }
+        if (getDeclaredLength() != this.bytes.length - HEADER_LENGTH) {
+            AppLog.debug("packet is not well formed cause length field mismatch");
+            return false;
+        }
+        if (getDataLength() > getDataCapacity()) {
+            AppLog.debug("packet is not well formed cause data length overflow");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads two bytes from the array index as an unsigned value, high byte first; 0 when the
+     * array ends before the second byte.
+     */
+    private int readUnsignedShort(int index) {
+        if (index + 1 >= this.bytes.length) {
+            return 0;
+        }
+        return ((this.bytes[index] & 0xFF) << 8) | (this.bytes[index + 1] & 0xFF);
     }
 
     protected boolean isEmpty() {
@@ -239,7 +321,8 @@
     }
     /**
      * Builds a packet in the order the setters require, with updateChecksum last, then prints its
-     * hex and its first command byte.
+     * hex, its first command byte, its two length fields with the frame check, and its data read
+     * back.
      */
     protected static void main(String[] args) {
         String s="3130303031323238";
@@ -254,6 +337,8 @@
         boolean checksumValid = packet.isChecksumValid();
         System.out.println(ByteUtils.byteArray2Hex(packet.getBytes()));
         System.out.println(ByteUtils.byteArray2Hex(new byte[]{packet.getByte(0)}));
+        System.out.println(packet.getDeclaredLength() + " " + packet.getDataLength() + " " + packet.isWellFormed());
+        System.out.println(ByteUtils.byteArray2Hex(packet.getData()));
     }
 
     void copyBytes(byte[] src, int srcPos, byte[] dest, int destPos) {
